Every scenario branch in EventScript.loadEvents repeats the same nested block for choosing a phase's condition and effect rows. That block is the same in each branch except for its table. The announcement of a planned capture also writes the same text and command twice, once for action type 3 and once for type 6.

Any fix to how a phase is chosen, or to the capture message, has to be made in several places, and they can drift apart. Each rule should exist once, with no change to which rows load, what text is shown or which command is queued.

loadEvents switches on the scenario number. Each of the three scenario branches builds its own local eventTypeArray. Index [0] of that table holds the condition rows per phase and index [1] holds the effect rows. Each branch then runs the same twelve-line decision. If phase is at most eventTypeArray[0].length - 1 and that phase has rows, conditions and effects point at eventTypeArray[0][phase] and eventTypeArray[1][phase]. If the phase is past the table or has no rows, both become null.

The three copies differ only in the table they read. Only the first copy carries the comment that explains the null case. A later change to the rule, such as treating an empty effect list differently, would have to be repeated three times, and nothing would catch a copy that was missed.

I want to move that decision into one private static method that takes the table and the phase and sets the two static fields. Each branch then builds its table and makes a single call. I am keeping the tables as locals inside their branches. Hoisting them to static fields would change when they are allocated. It would also put three large literals at class level, and the task does not ask for that.

Inside the helper I merge the two nested ifs into one condition: phase <= eventTypeArray[0].length - 1 && eventTypeArray[0][phase].length != 0. The && short-circuits, so the row count is read only when the bound check passes, which is the same order the nested form uses. Both the "past the table" case and the "no rows" case go to one else branch that nulls both fields. That matches the original, where both branches did exactly that.

Here are two concrete inputs for scenario 0, whose table has five phase entries. With phase 3, the bound check is 3 <= 4 and the row count is 3. Today conditions becomes the three rows starting with { 1, 3, 3, 18, 6, 20 }, and effects becomes the rows starting with { 1, 19 }. The helper gives the same result. With phase 0, the bound check passes but the row count is 0, so both fields are null today and stay null afterwards. For scenario 1, whose table has four phase entries, phase 4 fails 4 <= 3. Both fields become null in either version.

One edge case is a negative phase. Today phase = -1 passes -1 <= length - 1 and then indexes eventTypeArray[0][-1], which throws. The merged condition evaluates the same index after the same passing check, so it throws the same way. I am not adding a guard, because that would be a behaviour change the task does not call for.

The default branch only assigns null to both fields and has no table, so I leave it alone. The trailing code that allocates triggered depends only on conditions and TurnController.restoreMode. It runs after the switch and sees the same conditions value as before, so the fired flags reset or survive exactly as they do today.

The explanatory comment about the null case moves onto the helper, because that is where the rule now lives. The comment at the top of case 0 that describes the table layout stays. It still explains the literal that follows it, and the helper's doc repeats the [0]/[1] layout briefly for readers who arrive there first.

The second duplication is in announceEvent. When nothing matched and TurnController.plannedAction is set, cases 3 and 6 both build "*" + actor name + "#占领了&" + place name + "#。". Both also set TurnController.commands to { 2, actor, place }, and both break. The existing comment under case 3 already says the two types produce the same capture text and command. I want to make that true by construction: case 6 joins case 3 as a fall-through label on one body, and the separate case 6 body goes away.

Moving the case 6 label up next to case 3 changes only where it sits in the source. Java switch dispatch does not depend on label order, and no other case falls into the shared body, because it is the first body in the switch. Case 4 and case 5 keep their own bodies and their own breaks. The default branch stays empty. Take a planned action of { 6, 2, 0, 7 }: today it produces the actor-2 capture text for place 7 and commands { 2, 2, 7 }, and it produces exactly that afterwards. An action with type 3 is untouched. I reword the comment slightly so it says the two types share the body rather than that they happen to produce the same output.

No public name changes. loadEvents, triggerEvents, announceEvent and the static fields keep their signatures. Game and TurnController, which call loadEvents(stage, rank), read triggered, and index effects with matchedIndex, see the same values afterwards. The save code that writes triggered is also unaffected, since triggered is still allocated only in the shared tail.

A test should call loadEvents for every scenario from 0 to 2 and every phase from 0 up to one past each table's length, with restoreMode 0. It should assert that conditions and effects are either both null or both the expected row arrays, and that triggered has the same length as conditions. A second test should drive announceEvent with pending 0 and planned actions of type 3 and 6. It should check that the queued command and the text passed on are identical for the same actor and place.

@@ -112,20 +112,7 @@
 						{ { 2, 3, 4, 2 }, { 2, 6, 6, 2 }, { 2, 6, 6, -1 }, { 2, 6, 6, -1 } } },
 						{ {}, {}, {}, { { 1, 19 }, { 1, 31 }, { 3, 4, 52 } },
 								{ { 1, -1 }, { 1, -1 }, { 1, -1 }, { 1, -1 } } } };
-				// A phase past the table, or one with no rows, leaves both tables null, so
-				// triggerEvents returns at once.
-				if (phase <= eventTypeArray[0].length - 1) {
-					if (eventTypeArray[0][phase].length == 0) {
-						conditions = null;
-						effects = null;
-					} else {
-						conditions = eventTypeArray[0][phase];
-						effects = eventTypeArray[1][phase];
-					}
-				} else {
-					conditions = null;
-					effects = null;
-				}
+				selectPhase(eventTypeArray, phase);
 				break;
 			}
 			case 1: {
@@ -138,18 +125,7 @@
 						{ { { 3, 0, 54 } }, { { 1, -1 }, { 3, 6, 50, 51 }, { 3, 3, 41 }, { 3, 3, 53 },
 								{ 2, 4, 6 } }, { { 3, 4, 1, 52 }, { 2, 6, 20 }, { 1, -1 } },
 								{ { 1, -1 }, { 1, -1 }, { 1, -1 }, { 1, -1 }, { 1, -1 } } } };
-				if (phase <= eventTypeArray[0].length - 1) {
-					if (eventTypeArray[0][phase].length == 0) {
-						conditions = null;
-						effects = null;
-					} else {
-						conditions = eventTypeArray[0][phase];
-						effects = eventTypeArray[1][phase];
-					}
-				} else {
-					conditions = null;
-					effects = null;
-				}
+				selectPhase(eventTypeArray, phase);
 				break;
 			}
 			case 2: {
@@ -159,18 +135,7 @@
 								{ 2, 6, 6, -1 }, { 2, 3, 3, -1 }, { 2, 3, 3, -1 } } }, { { { 3, 4, 1 },
 						{ 3, 3, 41 } }, { { 2, 4, 6 }, { 1, -1 } }, { { 2, 5, 9 } },
 						{ { 1, -1 }, { 1, -1 }, { 1, -1 }, { 1, -1 } } } };
-				if (phase <= eventTypeArray[0].length - 1) {
-					if (eventTypeArray[0][phase].length == 0) {
-						conditions = null;
-						effects = null;
-					} else {
-						conditions = eventTypeArray[0][phase];
-						effects = eventTypeArray[1][phase];
-					}
-				} else {
-					conditions = null;
-					effects = null;
-				}
+				selectPhase(eventTypeArray, phase);
 				break;
 			}
 			default:
@@ -181,6 +146,21 @@
 		// fired stay fired; otherwise every event starts unfired.
 		if (conditions != null && TurnController.restoreMode == 0)
 			triggered = new byte[conditions.length];
+	}
+
+	/**
+	 * Points conditions and effects at one phase of a scenario table, where [0] holds the
+	 * condition rows per phase and [1] the effect rows. A phase past the table, or one with no
+	 * rows, leaves both tables null, so triggerEvents returns at once.
+	 */
+	private static final void selectPhase(byte[][][][] eventTypeArray, byte phase) {
+		if (phase <= eventTypeArray[0].length - 1 && eventTypeArray[0][phase].length != 0) {
+			conditions = eventTypeArray[0][phase];
+			effects = eventTypeArray[1][phase];
+		} else {
+			conditions = null;
+			effects = null;
+		}
 	}
 
 	public static final void triggerEvents(Unit unit, int turn, byte target) {
@@ -258,9 +238,10 @@
 				String text = null;
 				switch (TurnController.plannedAction[0]) {
 					case 3:
+					case 6:
 						// The planned action reads as [type, actor, other unit, place]; types 3
-						// and 6 produce the same capture text and a kind 2 command that gives the
-						// place tag to the actor.
+						// and 6 share this capture text and a kind 2 command that gives the place
+						// tag to the actor.
 						text = "*" + Game.unitNames[TurnController.plannedAction[1]]
 								+ "#占领了&" + SoundManager.placeNames[TurnController.plannedAction[3]] + "#。";
 						TurnController.commands = new byte[] { 2, TurnController.plannedAction[1],
@@ -281,12 +262,6 @@
 						// and the place tag goes to the winner.
 						TurnController.commands = new byte[] { 2, command[3], TurnController.plannedAction[3] };
 						break;
-					case 6:
-						text = "*" + Game.unitNames[TurnController.plannedAction[1]]
-								+ "#占领了&" + SoundManager.placeNames[TurnController.plannedAction[3]] + "#。";
-						TurnController.commands = new byte[] { 2, TurnController.plannedAction[1],
-								TurnController.plannedAction[3] };
-						break;
 					default:
 						break;
 				}
